Every generation setting for the hot nether brick ore is fixed in code: the vein size is always 16, there are always 10 placement attempts, the height range is always 10 to 110, and veins are never thinned where they touch air. A pack maker or a config layer cannot tune how common or how exposed this ore is without rewriting the feature. There should be a supported way to set these values before the feature is built. Bad values should be rejected right away, and so should late changes that would silently have no effect. The defaults must stay exactly as today.

Today `feature()` builds the configured feature with `new OreConfiguration(HotnetherbrickFeatureRuleTest.INSTANCE, ProimpModBlocks.HOTNETHERBRICK.get().m_49966_(), 16)`. The literal 16 is the vein size. It then builds the placed feature from `CountPlacement.m_191628_(10)` and a `HeightRangePlacement` whose anchors come from `VerticalAnchor.m_158922_(10)` and `VerticalAnchor.m_158922_(110)`. All four numbers are literals inside `feature()`. Nothing outside that method can influence them. The three-argument `OreConfiguration` constructor also leaves no way to set a discard chance for blocks exposed to air. That is the knob vanilla ores use to look less like floating blobs in open cave space, and it matters here because the Nether has large open areas.

What I want is a small, explicit option. Five private static fields hold the vein size, the placement count, the minimum and maximum height, and the discard chance on air exposure. Their defaults are 16, 10, 10, 110 and 0.0F. A public static setter replaces all five at once, and `feature()` reads the fields instead of the literals. One setter taking all values is better than five public mutable fields. It lets me validate the combination, such as the minimum height against the maximum, in one spot. It also keeps the fields from being half-changed.

Timing is the main constraint. `feature()` builds the holders once and stores them in `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. A change made after that would be silently ignored, because the configured and placed features already hold the old numbers. `FEATURE` is assigned only inside `feature()`, so the setter can check whether it is still null. If it is not null, the setter throws `IllegalStateException`. I prefer failing loudly to quietly storing a value that never applies. `feature()` is probably invoked through the mod's feature registration, so callers have to set the values during mod construction, before registration runs.

For validation I follow the ranges the vanilla codecs accept, so a value that gets in cannot later fail to serialise. Vein size must be between 0 and 64, the range `OreConfiguration` allows for its size. Placement count must be between 0 and 256, the range `CountPlacement` allows. The discard chance must lie in 0 to 1. I write that check as a negated "inside the range" test, so that NaN is rejected too. A plain pair of "less than zero" and "greater than one" checks would let NaN through. The minimum height must not exceed the maximum, because a uniform height range with inverted bounds is an error. Each failure throws `IllegalArgumentException` naming the offending value. The existing code has no error handling of its own to copy, so plain unchecked exceptions are the least surprising choice.

For the discard chance, `feature()` switches to the four-argument `OreConfiguration` constructor. I expect the three-argument form to delegate with a discard chance of zero. If so, passing 0.0F by default leaves behaviour unchanged. This should be checked against the library version in use, but it is how the ore configuration is laid out in this generation of the game.

Here is an example with no setter call. `feature()` produces an `OreConfiguration` with size 16 and discard chance 0.0F, then `CountPlacement.m_191628_(10)` and anchors at 10 and 110. That matches the current lines number for number. Now suppose a mod calls the setter with 8, 4, 30, 90 and 0.5F before registration. The ore then gets size 8, four placement attempts per run and heights between 30 and 90, and about half of the air-exposed blocks in each vein are skipped. A call with minimum 90 and maximum 30 throws `IllegalArgumentException` and changes nothing. So does a discard chance of 1.5F, or a vein size of 70. Any call made after `feature()` has run throws `IllegalStateException`.

The validation happens before any field is written. A rejected call therefore leaves all five previous values in place, so there are no partial updates. Passing 0 as the vein size or the count is allowed, because the codecs allow it. It effectively turns the ore off, which is a legitimate thing for a pack to want.

The comments need attention. The file header says the feature generates veins "with a vein size of 16", and that is now only the default. The comment above the placement says "CountPlacement makes 10 placement attempts" and names the heights 10 and 110, which will no longer be guaranteed. The doc comment on the three static holders explains when they are set. It should also say that the settings are read at that moment, since that is why late changes are refused. The comment in `feature()` about assignment order stays true, and only gains a note that the vein size and the discard chance come from the generation settings.

Nothing about the feature's public shape changes. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names, signatures and meanings. The registration that passes `HotnetherbrickFeature::feature`, `HotnetherbrickFeature.GENERATE_BIOMES` and `HotnetherbrickFeature::placedFeature` compiles and behaves exactly as before. The dimension check in `m_142674_` and the rule test are untouched. The registered ids stay the same as well, so saved worlds are unaffected.

A test should pin down several things. Without a setter call, the built configuration has size 16 and discard chance 0, with count 10 and heights 10 to 110. A valid setter call is reflected in the built configuration. Each bound is enforced, both at the edge and just past it: 64 and 65 for size, 256 and 257 for count, 1.0F and 1.01F for the discard chance, plus NaN and inverted heights. A rejected call leaves the earlier values intact. A call after `feature()` throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Generates veins of the mod's HOTNETHERBRICK block during world generation, with a vein size of
- * 16. feature() builds the feature, wraps it in an ore configuration and then in placement
+ * 16 by default. The vein size, the number of placement attempts, the height range and the chance
+ * of skipping air-exposed blocks can be changed through setGenerationSettings() before feature()
+ * runs. feature() builds the feature, wraps it in an ore configuration and then in placement
  * modifiers, and stores each stage in a static holder that placedFeature() returns afterwards.
  * When a vein is placed, the overridden method rejects any world outside the one allowed dimension
  * key and otherwise hands over to OreFeature. OreFeature asks the nested rule test which blocks
@@ -46,7 +48,8 @@
 public class HotnetherbrickFeature extends OreFeature {
 	/**
 	 * These three static slots are set only by feature(), so placedFeature() returns null if it is
-	 * called first.
+	 * called first. The generation settings are read at that moment, so they can no longer change
+	 * once FEATURE is set.
 	 */
 	public static HotnetherbrickFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -57,21 +60,54 @@
 
 		// The configured feature wraps FEATURE and the placed feature wraps CONFIGURED_FEATURE, so
 		// these assignments must stay in this order. The ore state comes from
-		// HOTNETHERBRICK.get(), so feature() can only run once that block exists.
+		// HOTNETHERBRICK.get(), so feature() can only run once that block exists. The vein size and
+		// the discard chance on air exposure come from the generation settings.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:hotnetherbrick", FEATURE, new OreConfiguration(HotnetherbrickFeatureRuleTest.INSTANCE,
-				ProimpModBlocks.HOTNETHERBRICK.get().m_49966_(), 16));
+				ProimpModBlocks.HOTNETHERBRICK.get().m_49966_(), veinSize, discardChanceOnAirExposure));
 
-		// CountPlacement makes 10 placement attempts, InSquarePlacement spreads them horizontally,
-		// HeightRangePlacement keeps heights between the anchors built from 10 and 110, and the
-		// biome filter drops positions it rejects.
-		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:hotnetherbrick", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110)), BiomeFilter.m_191561_()));
+		// CountPlacement makes placementCount placement attempts (10 by default), InSquarePlacement
+		// spreads them horizontally, HeightRangePlacement keeps heights between the anchors built
+		// from minHeight and maxHeight (10 and 110 by default), and the biome filter drops positions
+		// it rejects.
+		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:hotnetherbrick", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(placementCount), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	private static int veinSize = 16;
+	private static int placementCount = 10;
+	private static int minHeight = 10;
+	private static int maxHeight = 110;
+	private static float discardChanceOnAirExposure = 0.0F;
+
+	/**
+	 * Replaces the generation settings that feature() reads. The defaults are a vein size of 16, 10
+	 * placement attempts, heights from 10 to 110 and no discarding on air exposure. Every value is
+	 * checked before any is stored, so a rejected call changes nothing. This must be called before
+	 * feature(); afterwards it throws IllegalStateException.
+	 */
+	public static void setGenerationSettings(int veinSize, int placementCount, int minHeight, int maxHeight, float discardChanceOnAirExposure) {
+		if (FEATURE != null)
+			throw new IllegalStateException("proimp:hotnetherbrick is already built, its generation settings can no longer change");
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + veinSize);
+		if (placementCount < 0 || placementCount > 256)
+			throw new IllegalArgumentException("Placement count must be between 0 and 256, got " + placementCount);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Minimum height " + minHeight + " is above maximum height " + maxHeight);
+		if (!(discardChanceOnAirExposure >= 0.0F && discardChanceOnAirExposure <= 1.0F))
+			throw new IllegalArgumentException("Discard chance on air exposure must be between 0 and 1, got " + discardChanceOnAirExposure);
+
+		HotnetherbrickFeature.veinSize = veinSize;
+		HotnetherbrickFeature.placementCount = placementCount;
+		HotnetherbrickFeature.minHeight = minHeight;
+		HotnetherbrickFeature.maxHeight = maxHeight;
+		HotnetherbrickFeature.discardChanceOnAirExposure = discardChanceOnAirExposure;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
